On the rewards screen, the system Back action always closes the whole screen, even when the user has followed links inside the rewards page. Someone two pages deep who only wants the previous page is thrown out and has to start again. Back should return to the previously viewed page while there is one, and close the screen only when there is none. The Done button and the button on the Wi-Fi alert must keep closing the screen at once, however deep the user is, and closing must still report a cancelled result.

Today onBackPressed has one outcome: it logs its name, sets RESULT_CANCELED and calls finish. It never asks the WebView whether there is an earlier page to return to. That suits a screen holding a single page, but this one holds a browser view, and a rewards page probably has links that open in place. Once the user has followed one, Back means "previous page" to them and "leave" to the activity.

The method also serves two other purposes. The Done listener calls onBackPressed, and so does the positive button of the alert, right after it dismisses the dialog. Both of those mean "close this screen", and they only work because Back currently means the same thing. If I simply put a history check into onBackPressed, Done would start walking back through pages, and the alert button would send a user without a connection to an older page instead of out. So the two meanings have to be separated before Back can change.

I therefore give closing its own private method, closeRewardsPage, holding the setResult and finish pair. Done and the alert button call it directly. onBackPressed first tries to step back in the page and falls through to closeRewardsPage only when that did not happen. The alternative of telling the callers apart with a flag or a parameter would leave one method with two behaviours, and onBackPressed is an override whose signature I cannot extend anyway. Intercepting the key event instead would be more code and would miss a Back that does not arrive as a key press.

Take a user who opens the first page, follows a link to a second and from there to a third. Under the present lines, one Back sets RESULT_CANCELED and finishes, so both earlier pages are lost. Under the new lines, the first Back finds canGoBack true and shows the second page, the next one shows the first, and the third finds canGoBack false and closes with RESULT_CANCELED. For a user who never leaves the first page, canGoBack is false straight away, so one Back closes the screen exactly as it does now. Pressing Done on the third page closes at once in both versions.

Failure handling needs some care. The present onBackPressed catches and logs any exception, and the alert's click handler has no try of its own, so it relies on that. closeRewardsPage keeps the same catch, which leaves the alert button as protected as before. The history step has a separate catch and answers false when something goes wrong, so a problem in the WebView ends in the screen closing rather than in a Back that does nothing. The null check on the view covers a layout that was never set up, where closing is again the right answer.

The result seen by whoever starts the screen does not change. The navigation helper starts it with a plain Intent built from the activity class, and every way out through these paths still reports RESULT_CANCELED. The only visible difference is that Back may now need more than one press. Three comments have to follow: the class description gains the Back behaviour, the Done listener can no longer say it goes through onBackPressed, and the alert's remark about dismissing first should speak of closing the activity.

One limit I accept is that WebView decides what counts as history. A page that forwards itself by script can leave an entry that sends the user forward again, and a move to an anchor within a page may count as a step. Done remains the certain way out in both cases. If the screen is asked to load its page again while still open, older entries probably stay reachable through Back; that still has to be checked on a device, but it costs extra presses at worst.

A test should pin down four things: Back with history steps the page back and leaves the activity unfinished; Back without history finishes it with RESULT_CANCELED; Done with history finishes it without moving the page; and the alert button does the same after dismissing its dialog. The third and fourth matter most, since they are what a later merge of the two methods would quietly break.

@@ -1,6 +1,9 @@
 /*
  * Shows the rewards page in a full-screen WebView with a Done button that closes the activity with
- * RESULT_CANCELED. onCreate picks the localized rewards URL once, and handleIntent sets up the
+ * RESULT_CANCELED. The system Back action first steps back through the pages visited inside the
+ * WebView and closes the activity the same way only when there is no earlier page.
+ *
+ * onCreate picks the localized rewards URL once, and handleIntent sets up the
  * WebView and its client and starts the load behind a progress dialog. The client callbacks share
  * progressDialog, mAlertDialog and awsErrorDelayRunnable with the activity. A finished page with a
  * real title dismisses the progress dialog and marks the load done, while network or SSL errors
@@ -126,14 +129,15 @@
 
 
     /**
-     * Routes Done through onBackPressed so both paths finish with the same RESULT_CANCELED result.
+     * Done always closes the activity, however many pages were visited inside the WebView; it
+     * shares closeRewardsPage with Back so both finish with the same RESULT_CANCELED result.
      */
     final View.OnClickListener backOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
             try {
-                onBackPressed();
+                closeRewardsPage();
             }
             catch (Exception e) {
                 FieldDiagnosticLog.errorWithCause(TAG, ErrorReporter.getInstance().Exception, e);
@@ -424,11 +428,11 @@
                         // The failing URL is used only in this log line.
                         FieldDiagnosticLog.debug(TAG, "onClick " + failingUrl);
 
-                        // Dismissing before onBackPressed takes the dialog down before the
+                        // Dismissing before closeRewardsPage takes the dialog down before the
                         // activity finishes, rather than leaving it showing while the window goes
                         // away.
                         dialog.dismiss();
-                        onBackPressed();
+                        closeRewardsPage();
                     }
                 });
 
@@ -449,8 +453,42 @@
     public void onBackPressed() {
         try {
             FieldDiagnosticLog.debug(TAG, "onBackPressed");
-            // The base implementation is not called; every exit path through here reports
-            // RESULT_CANCELED to the caller.
+            // The base implementation is not called; the activity closes only when the rewards
+            // page has no earlier page to return to.
+            if (!goBackInRewardsPage()) {
+                closeRewardsPage();
+            }
+        }
+        catch (final Exception e) {
+            FieldDiagnosticLog.errorWithCause(TAG, ErrorReporter.getInstance().Exception, e);
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previously visited page. Returns false when there is none, or
+     * when the attempt fails, so that the caller can close the activity instead.
+     */
+    private boolean goBackInRewardsPage() {
+        try {
+            final WebView webView = findViewById(R.id.rewards_webview);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        catch (final Exception e) {
+            FieldDiagnosticLog.errorWithCause(TAG, ErrorReporter.getInstance().Exception, e);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the activity regardless of the WebView history.
+     */
+    private void closeRewardsPage() {
+        try {
+            FieldDiagnosticLog.debug(TAG, "closeRewardsPage");
+            // Every exit path through here reports RESULT_CANCELED to the caller.
             setResult(RESULT_CANCELED);
             finish();
         }
